Every time someone opens the wine package screen to ask for a new container number, the destination code and limit type start out empty, even when the previous container went to the same place. Since the screen closes after each container number, building several packages for one destination means entering the same two values again and again. Show the values last used to obtain a container number when the screen opens, for as long as the app keeps running. They must stay editable, with the old code easy to overtype, and a limit type no longer on offer should stay empty.

The screen has two ways on to the waybill scan screen, and both close it. For the new-container way, onGetContainerResult copies the destination code and limit type from the fields into a QueryWinePackageResp and hands it on. After that nothing in this class holds the two values: its state is a set of instance fields for widgets, which go away with the screen. On the next visit initData runs with an empty body, so nothing is offered from the last round. Someone building five packages for one destination enters the same pair five times.

The need is for something that outlives one instance of the activity. Two static strings do that with very little. The alternative is writing the pair to preferences, which would also survive a restart of the app, but it creates stored data with a key and a lifetime to look after, and a code from yesterday's shift is a doubtful suggestion. Losing the pair when the process dies simply brings back today's empty fields. Passing the values along through intents would be worse: the screen is started from the print detail screen and from a shared helper, both by class alone, and each would have to carry values it has no interest in.

The moment of remembering matters. I do it inside the branch of onGetContainerResult where containerNo is not blank, right after the response has taken the limit type. A pair that reaches that point has just produced a container number, so it is worth offering again. If the request fails, the earlier remembered pair stays as it was. The waybill lookup does not touch the pair either, because it answers elsewhere and does not depend on these two fields.

Take a destination field showing SZ7 and a limit type showing T4, supposing T4 is one of the offered entries, with a non-blank container number coming back. Today the response gets SZ7 and T4, and the next time the screen opens initData does nothing, so both have to be entered again. With the change the response gets exactly the same values, the two statics hold SZ7 and T4, and the next opening puts both in the fields. If a blank container number comes back instead, nothing is remembered, and a first visit after that is still empty.

Prefilling must not make life harder for someone who is changing destination. With SZ7 already there, tapping the field and typing would otherwise add to the old code rather than replace it. So when a code is filled in, the field also selects all of its text on gaining focus, and the first typed character replaces it. When nothing is remembered, that setting is left alone and the field behaves as it does now.

The limit type needs one more check. It is remembered as the text shown on screen, and the choices come from a string array resource, which could differ after a language switch while the process is still alive. I therefore fill it only if the current array contains it. With T4 remembered and an array without T4, the destination is still filled and the limit type stays empty. The same test covers the very first visit, since a null value is not in the array. This relies on the chooser giving back the array text unaltered, which is probably so but should be confirmed on a device.

If the system recreates the activity, the platform normally restores an EditText's own text after creation, so a half-typed destination would probably win over the remembered one, while the limit type would show the remembered value. Both are visible before the continue button is pressed, so I accept that.

Tests should pin down four things: a first opening leaves both fields empty; a successful container number makes the next opening show the same pair; a failed request leaves the remembered pair unchanged; and a limit type missing from the array is not filled while the destination still is. As the statics are shared across instances, each test has to start from a known state. The header comment also gains a sentence, because the screen no longer always starts blank.

@@ -1,7 +1,9 @@
 /*
  * Scans or types a waybill or package number to look up an existing wine package, or takes a
  * destination code and a limit type to ask for a new container number. Both paths end by passing a
- * QueryWinePackageResp to WinePackageWaybillNoScanActivity and closing this screen. Scanner input
+ * QueryWinePackageResp to WinePackageWaybillNoScanActivity and closing this screen. The destination
+ * code and limit type that last obtained a container number are kept while the process lives and
+ * are filled in again when the screen is next opened. Scanner input
  * arrives through discernSuccess and keyboard input through the key listener, and both go through
  * handleData to the presenter's queryPackageInfo, which answers in onQueryPackageInfoResult. The
  * continue button runs checkValue, then the presenter's getContainerNo, which answers in
@@ -49,6 +51,13 @@
  */
 public class WinePackageBagNoScanActivity extends BaseScanActivity<WinePackageBagNoScanContract.View, WinePackageBagNoScanContract.Presenter>
         implements WinePackageBagNoScanContract.View, View.OnClickListener {
+    /**
+     * Input that last obtained a container number. Static because this screen finishes after every
+     * container; both stay null until the first one is obtained.
+     */
+    private static String sLastDestCityCode;
+    private static String sLastLimitTypeCode;
+
     private SFScannedEditText mEditText;
     private EditText mEtDestCityCode;
     private TextView mTvLimitType;
@@ -142,7 +151,29 @@
 
 
     private void initData() {
-
+        restoreLastInput();
+    }
+
+    /**
+     * Fills in the destination code and limit type of the previous container, if there was one.
+     */
+    private void restoreLastInput() {
+        if (StringUtil.isNotBlank(sLastDestCityCode)) {
+            setDestCityCode(sLastDestCityCode);
+            // Typing after a tap on the field replaces the old code instead of adding to it.
+            mEtDestCityCode.setSelectAllOnFocus(true);
+        }
+        // The options are resource text, so a remembered one may no longer be among them, for
+        // example after a language switch; the field then stays empty.
+        String[] limitTypes = getResources().getStringArray(R.array.build_unit_limit_type_list);
+        if (Arrays.asList(limitTypes).contains(sLastLimitTypeCode)) {
+            setLimitTypeCode(sLastLimitTypeCode);
+        }
+    }
+
+    private void rememberLastInput() {
+        sLastDestCityCode = getDestCityCode();
+        sLastLimitTypeCode = getLimitTypeCode();
     }
 
     private void handleData(String data, String scanType) {
@@ -335,6 +366,8 @@
             resp.setPackageNo(containerNo);
             resp.setDestCityCode(getDestCityCode());
             resp.setLimitTypeCode(getLimitTypeCode());
+            // Only input that really produced a container number is offered again.
+            rememberLastInput();
             if(!StringUtil.isDigital(resp.getDestCityCode())){
                 resp.setDestTransitCode(getDestCityCode());
             }
